The viewer tests only ever run one OWLlink server per REST server. Every lookup takes the first OWLlink panel or the lowest-port server. So nothing checks the case that matters most in real use: several reasoners behind one REST server. Nobody verifies that consecutive registrations get consecutive ports, or that a freed port is handed out again. Nobody checks that Stop or Delete on one panel leaves its neighbour alone, or that the selection filter shows all of a REST server's servers and none of the others. The refused-command test also never checks that ordinary console lines stay uncoloured. Cover these cases.

The viewer test drives the real window against stand-in REST servers. Every scenario it builds puts at most one OWLlink server behind a REST server. The helpers reflect that. `serverOn` returns the first entry of the server list. Since the server sorts by port, that entry is the one with the lowest port. The tests reach panels through `owlLinkServerPanels().get(0)`. That is enough when there is only one panel, but it says nothing about which server a panel stands for once there are two.

That leaves the multi-server behaviour untested, even though it is the normal way the tool is used. A wrong port calculation would go unnoticed. So would a Stop button wired to the wrong server id, or a filter that shows only the first OWLlink server of the selected REST server. An example shows the gap. A stand-in on port 40000 gets one registration, and the tests check that it lands on 40001. A second registration should land on 40002 because 40001 is taken. Deleting the first and registering again should give 40001 back. None of that is asserted today.

The first thing I need is a way to tell servers and panels apart by something stable. The reasoner name is the obvious choice. Both the REST metadata (`getReasonerType().getName()`) and the panel labels carry it, and the existing tests already match panels by `labels(...).contains("Pellet")`.

I will add `serversOn`, which collects the client's metadata into a list in the server's order. I will also add an overload `serverOn(standIn, reasonerName)` that picks the entry with that reasoner, or null. The existing `serverOn(standIn)` becomes a thin wrapper that returns the first element of `serversOn` or null. The comment above it stays true, and the existing callers get exactly what they get today.

On the Swing side, `owlLinkServerPanel(reasonerName)` returns the single shown panel whose labels contain the name. It throws AssertionError when zero or several panels match. Requiring exactly one match matters: a filter that wrongly shows both REST servers' HermiT panels must not pass by grabbing the first one.

That AssertionError exposes a weakness in `waitFor`. The condition runs inside `invokeAndWait`, and the catch handles only Exception. AssertionError is an Error, so it escapes the runnable. `invokeAndWait` then rethrows it wrapped in an InvocationTargetException, and the whole wait fails on the first poll.

That is exactly wrong for a panel lookup during a rebuild. For a moment the panel may not exist yet, and the next poll would find it. I will widen the catch to `Exception | AssertionError`. A missing panel or button then reads as false, and the poll retries until the 10 s limit. The timeout still ends in "condition not met within 10 s", so no check becomes weaker; only a transient miss stops counting as a final failure. I will also correct the comment there, which only mentions exceptions.

I considered matching panels by position instead, as the REST server panels are matched. The order of OWLlink panels is decided by the view, and nothing in the tests pins it down. Relying on it would make the new tests brittle and would hide the very mix-ups they are meant to catch. Matching by port label was another option, but the existing tests never show that a port is printed on the panel. The reasoner name is.

The first new test registers HermiT and then Pellet through the dialog on a fresh stand-in. The dialog has already been shown to work when reopened. Right after both registrations it asserts from `serversOn` that there are two entries. HermiT must sit on port + 1 and Pellet on port + 2. It then waits for two panels, each labelled "Started", and for both German console lines, "registriert -- HermiT auf Port " + (port + 1) and the same for Pellet with port + 2. For port 40000 the console must therefore name 40001 and 40002.

The second new test registers both reasoners through a client before the viewer knows the server, the same way the existing start/stop test does it. It clicks Stop on the Pellet panel. Straight after the click it asserts that Pellet is Stopped and HermiT is still Started on the server. It then waits for the panels to show the same states.

Next it clicks Delete on the HermiT panel. It asserts that HermiT is gone from the server while Pellet is still Stopped. It waits for a single Pellet panel and the "abgemeldet -- HermiT" line. Finally it checks that no "abgemeldet -- Pellet" line was printed, which would mean the delete touched the wrong server.

The third new test pins down port reuse. HermiT on port + 1 and Pellet on port + 2 are registered. The HermiT panel's Delete frees port + 1. A new HermiT registration through the dialog must land on port + 1 again, ahead of port + 3, and Pellet must keep port + 2. It waits for the REST server to show online before opening the dialog, because the other dialog tests do the same so the dialog has reasoners to offer.

The fourth new test extends the filter case. The first stand-in runs HermiT and Pellet, and the second runs HermiT, so the unfiltered list has three panels. Selecting the first REST server, clicked during a monitor pass like the existing filter test, must leave exactly two panels. Each name must appear once and read "Started", and the first REST server panel must show the selected colour.

The test then registers Pellet on the unselected second server and HermiT on the selected first one. It waits until three panels show, then sleeps 500 ms so the 100 ms watcher can make several more passes. The count must still be 3. If the filter leaked the second server's new Pellet, it would be 4, and with no filter at all it would be 5. Clicking the header must then show all 5 and clear the highlight.

Last, the refused-command test gets two more checks after its red line appears. The server must still be Stopped, since a refused stop changes nothing. And once the normal "Zustand gewechselt zu Stopped" line is in the console, none of its text may be red. Today the test would also pass if the whole console were red, so this turns it into a real check that red marks only failures. I leave the second click on the possibly stale `started` panel where it is, so the original scenario is unchanged.

The header comment at the top of the file gets one sentence saying that panels and server entries are told apart by reasoner name when a REST server runs several OWLlink servers. No imports are needed, because everything new uses `List`, `ArrayList` and classes the file already imports.

@@ -4,7 +4,9 @@
  * loopback ports serve as the REST servers. The model's watchers update panels asynchronously, so
  * results are polled with waitFor rather than checked at once. The tests inspect the component
  * tree through find: label texts, the pixel colour of status icons, panel backgrounds and the
- * console's styled text. Every server made through standIn() is stopped in closeViewer.
+ * console's styled text. Where one REST server runs several OWLlink servers, panels and server
+ * entries are told apart by reasoner name. Every server made through standIn() is stopped in
+ * closeViewer.
  */
 package de.elronia.owllink.rest.viewer;
 
@@ -160,6 +162,29 @@
 	}
 
 	@Test
+	public void registeringTwoServersInTheDialogHandsOutConsecutivePorts() throws Exception {
+		RestServerStandIn standIn = standIn();
+		addRestServer(standIn);
+		waitFor(() -> isOnline(restServerPanels().get(0)));
+		registerInDialog(0, "HermiT");
+		registerInDialog(0, "Pellet");
+
+		// Sorted by port, so the first registered comes first. Port + 1 is taken by then, so the
+		// second gets port + 2; for example, 40000 gives 40001 and 40002.
+		List<OwlLinkServerMetadata> servers = serversOn(standIn);
+		assertEquals(2, servers.size());
+		assertEquals("HermiT", servers.get(0).getReasonerType().getName());
+		assertEquals(standIn.getPort() + 1, servers.get(0).getPort());
+		assertEquals("Pellet", servers.get(1).getReasonerType().getName());
+		assertEquals(standIn.getPort() + 2, servers.get(1).getPort());
+
+		waitFor(() -> owlLinkServerPanels().size() == 2 && labels(owlLinkServerPanel("HermiT")).contains("Started")
+				&& labels(owlLinkServerPanel("Pellet")).contains("Started"));
+		waitFor(() -> console().contains("registriert -- HermiT auf Port " + (standIn.getPort() + 1))
+				&& console().contains("registriert -- Pellet auf Port " + (standIn.getPort() + 2)));
+	}
+
+	@Test
 	public void startStopAndDeleteChangeTheServerWithConsoleLines() throws Exception {
 		RestServerStandIn standIn = standIn();
 		// Registered through a separate client before the viewer knows the server, so the OWLlink
@@ -199,6 +224,34 @@
 		// with 409, and the viewer is expected to print the failure in red.
 		onEdt(() -> button(started, "Stop").doClick());
 		waitFor(() -> redConsole().contains("Stoppen des Servers fehlgeschlagen"));
+		// The refusal leaves the server as it was, and only the failure is red: the line of the
+		// first, successful stop keeps the normal colour.
+		assertEquals(ServerState.Stopped, serverOn(standIn).getServerState());
+		waitFor(() -> console().contains("Zustand gewechselt zu Stopped"));
+		assertTrue(!redConsole().contains("Zustand gewechselt"));
+	}
+
+	@Test
+	public void commandsOnOnePanelLeaveTheOtherServerAlone() throws Exception {
+		RestServerStandIn standIn = standIn();
+		client(standIn).registerOwlLinkServer(new Owner("test"), new ReasonerType("HermiT", "1.3.8"));
+		client(standIn).registerOwlLinkServer(new Owner("test"), new ReasonerType("Pellet", "2.3.1"));
+		addRestServer(standIn);
+		waitFor(() -> owlLinkServerPanels().size() == 2);
+
+		onEdt(() -> button(owlLinkServerPanel("Pellet"), "Stop").doClick());
+		// Only the server behind the clicked panel may change; its neighbour stays Started.
+		assertEquals(ServerState.Stopped, serverOn(standIn, "Pellet").getServerState());
+		assertEquals(ServerState.Started, serverOn(standIn, "HermiT").getServerState());
+		waitFor(() -> labels(owlLinkServerPanel("Pellet")).contains("Stopped")
+				&& labels(owlLinkServerPanel("HermiT")).contains("Started"));
+
+		onEdt(() -> button(owlLinkServerPanel("HermiT"), "Delete").doClick());
+		assertNull(serverOn(standIn, "HermiT"));
+		assertEquals(ServerState.Stopped, serverOn(standIn, "Pellet").getServerState());
+		waitFor(() -> owlLinkServerPanels().size() == 1 && labels(owlLinkServerPanel("Pellet")).contains("Stopped")
+				&& console().contains("abgemeldet -- HermiT"));
+		assertTrue(!console().contains("abgemeldet -- Pellet"));
 	}
 
 	@Test
@@ -226,6 +279,38 @@
 	}
 
 	@Test
+	public void selectedRestServerShowsAllItsServersAndHidesNewOnesElsewhere() throws Exception {
+		RestServerStandIn first = standIn();
+		RestServerStandIn second = standIn();
+		client(first).registerOwlLinkServer(new Owner("test"), new ReasonerType("HermiT", "1.3.8"));
+		client(first).registerOwlLinkServer(new Owner("test"), new ReasonerType("Pellet", "2.3.1"));
+		client(second).registerOwlLinkServer(new Owner("test"), new ReasonerType("HermiT", "1.3.8"));
+		addRestServer(first);
+		addRestServer(second);
+		waitFor(() -> owlLinkServerPanels().size() == 3 && restServerPanels().size() == 2);
+
+		// The first panel belongs to the first server added, which runs both reasoners, so both
+		// must show, each exactly once.
+		clickDuringMonitorPass(restServerPanels().get(0));
+		waitFor(() -> owlLinkServerPanels().size() == 2 && labels(owlLinkServerPanel("HermiT")).contains("Started")
+				&& labels(owlLinkServerPanel("Pellet")).contains("Started"));
+		assertEquals(SELECTED, restServerPanels().get(0).getBackground());
+
+		// A server added on the unselected REST server stays hidden, while one added on the
+		// selected REST server shows. The sleep gives the watcher several more passes.
+		client(second).registerOwlLinkServer(new Owner("test"), new ReasonerType("Pellet", "2.3.1"));
+		client(first).registerOwlLinkServer(new Owner("test"), new ReasonerType("HermiT", "1.3.8"));
+		waitFor(() -> owlLinkServerPanels().size() == 3);
+		Thread.sleep(500);
+		assertEquals(3, owlLinkServerPanels().size());
+
+		// Clicking the header shows the three servers of the first and the two of the second.
+		clickDuringMonitorPass(find(frame, RestHeaderPanel.class).get(0));
+		waitFor(() -> owlLinkServerPanels().size() == 5);
+		assertTrue(!SELECTED.equals(restServerPanels().get(0).getBackground()));
+	}
+
+	@Test
 	public void deletingRestServersReturnsAndRemovesThemSelectedOrNot() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			addRestServer(standIn());
@@ -248,6 +333,24 @@
 		// watchers still poll after both deletes.
 		client(standIns.get(0)).registerOwlLinkServer(new Owner("test"), new ReasonerType("HermiT", "1.3.8"));
 		waitFor(() -> owlLinkServerPanels().size() == 1);
+	}
+
+	@Test
+	public void deletedServersPortIsHandedOutAgain() throws Exception {
+		RestServerStandIn standIn = standIn();
+		client(standIn).registerOwlLinkServer(new Owner("test"), new ReasonerType("HermiT", "1.3.8"));
+		client(standIn).registerOwlLinkServer(new Owner("test"), new ReasonerType("Pellet", "2.3.1"));
+		addRestServer(standIn);
+		waitFor(() -> owlLinkServerPanels().size() == 2 && isOnline(restServerPanels().get(0)));
+
+		// HermiT holds port + 1. Once it is deleted, that port is the first free one again, ahead
+		// of port + 3.
+		onEdt(() -> button(owlLinkServerPanel("HermiT"), "Delete").doClick());
+		waitFor(() -> owlLinkServerPanels().size() == 1);
+		registerInDialog(0, "HermiT");
+		assertEquals(standIn.getPort() + 1, serverOn(standIn, "HermiT").getPort());
+		assertEquals(standIn.getPort() + 2, serverOn(standIn, "Pellet").getPort());
+		waitFor(() -> owlLinkServerPanels().size() == 2 && labels(owlLinkServerPanel("HermiT")).contains("Started"));
 	}
 
 	/**
@@ -404,8 +507,29 @@
 	private static OwlLinkServerMetadata serverOn(RestServerStandIn standIn) {
 		// The server keeps its OWLlink servers sorted by port, and the client keeps the JSON
 		// order, so this returns the one with the lowest port, or null if there is none.
+		List<OwlLinkServerMetadata> servers = serversOn(standIn);
+		return servers.isEmpty() ? null : servers.get(0);
+	}
+
+	/**
+	 * All OWLlink servers on the stand-in, in the order the client returns them, which is by port.
+	 */
+	private static List<OwlLinkServerMetadata> serversOn(RestServerStandIn standIn) {
+		List<OwlLinkServerMetadata> servers = new ArrayList<OwlLinkServerMetadata>();
 		for (OwlLinkServerMetadata metadata : client(standIn).getAllOwlLinkServerMetadatas()) {
-			return metadata;
+			servers.add(metadata);
+		}
+		return servers;
+	}
+
+	/**
+	 * The OWLlink server on the stand-in whose reasoner has the given name, or null if none has.
+	 */
+	private static OwlLinkServerMetadata serverOn(RestServerStandIn standIn, String reasonerName) {
+		for (OwlLinkServerMetadata metadata : serversOn(standIn)) {
+			if (metadata.getReasonerType().getName().equals(reasonerName)) {
+				return metadata;
+			}
 		}
 		return null;
 	}
@@ -492,6 +616,23 @@
 		return find(frame, OwlLinkServerPanel.class);
 	}
 
+	/**
+	 * The only shown OWLlink server panel with a label reading the reasoner name. None or several
+	 * matches throw AssertionError, which fails the test or, inside waitFor, reads as false.
+	 */
+	private OwlLinkServerPanel owlLinkServerPanel(String reasonerName) {
+		List<OwlLinkServerPanel> matching = new ArrayList<OwlLinkServerPanel>();
+		for (OwlLinkServerPanel panel : owlLinkServerPanels()) {
+			if (labels(panel).contains(reasonerName)) {
+				matching.add(panel);
+			}
+		}
+		if (matching.size() != 1) {
+			throw new AssertionError(matching.size() + " panels for " + reasonerName);
+		}
+		return matching.get(0);
+	}
+
 	private static boolean isOnline(RestServerPanel panel) {
 		ImageIcon icon = (ImageIcon) find(panel, JLabel.class).get(1).getIcon();
 		// Samples the pixel at (8, 8) of the second label's icon, which needs the icon to be an
@@ -604,9 +745,10 @@
 			onEdt(() -> {
 				try {
 					// Runs on the event thread to read Swing state consistently. An exception,
-					// such as an index error while a panel is not built yet, counts as false.
+					// such as an index error while a panel is not built yet, counts as false, and
+					// so does an AssertionError from a button or panel lookup that finds nothing.
 					holds[0] = condition.call();
-				} catch (Exception e) {
+				} catch (Exception | AssertionError e) {
 					holds[0] = false;
 				}
 			});
